When saving a patient's goal observations to CM, one bad entry makes the whole batch call fail. The error list then holds a single generic message with no hint of which goal caused it, and it is unclear whether the valid goals of the same document reached CM. The save should recover from a failed batch so that every goal that can be stored is stored. Each goal that still cannot be saved should be reported on its own with its resource id and code. The method still returns null when the batch fails.

Today the method hands the whole list to `batchUpdate` with an anonymous `ParameterizedPreparedStatementSetter` that fills the eleven parameters of `dbo.uspPlatSavePatientGoal`. If anything throws, the single catch logs one message and appends one line to `errorList`, both naming only `patientKey` and `mrn`, and `updatedList` stays null. With chunks of `getDbBatchSize()`, a failure in one chunk also leaves it open which goals were written, and the message never names the goal that broke it. `CMService` calls the method and ignores the return value, so for the caller `errorList` is the only record of what went wrong.

The comment above the method says CM replaces the row of the entry's resource id, or removes it when the action is delete. That makes each call of the procedure idempotent per goal. So after a failed batch I can send every goal again, one call each, without fear of duplicates. Goals that were already written are just replaced again, and a repeated delete probably finds nothing left to remove. Sending goals one at a time is the simplest way to separate the good entries from the bad one. Shrinking the batch or bisecting the list would need more code and gives the same end state. The batch stays the normal path, so the usual case costs no more round trips than now.

To run the single calls I reuse the exact same parameter binding. I pull the eleven `ps.set…` lines out into a private `setGoalValues` method. The batch setter and a new per-goal `PreparedStatementSetter` both call it, so the two paths cannot drift apart. The SQL text moves into a constant for the same reason. The single calls go through `getJdbcTemplate().update(sql, PreparedStatementSetter)`, which needs one new import from `org.springframework.jdbc.core`. I keep anonymous inner classes as the file already does, so the captured parameters and the loop variable are declared final.

The original batch failure is still logged and appended with exactly its present text. Then the per-goal retry runs inside the same catch. Each goal that fails again gets its own log line and its own `errorList` entry. That entry carries `goal.getResourceId()` and `goal.getCode()` next to the patient key and mrn, so someone reading the list can find the offending observation. The method still returns null whenever the batch failed, as the comment promises, and I update that comment to describe the retry and the extra error entries.

Edge cases: if `goalsObs` itself is null, the batch call fails and a retry loop over it would throw out of the catch block. The retry therefore returns early on a null list, and the caller sees the same single error as today. If the failure is not in the data but in the connection, every single call fails too. `errorList` then grows by one entry per goal on top of the batch entry. That is noisy but accurate, and it does not hide anything the caller relied on. An empty list never reaches the catch, so it behaves as before.

Take three goals in one chunk where the second carries a value the procedure rejects. Under the present lines the batch throws, `errorList` gets one line about patientKey and mrn, null is returned, and whether goals one and three are stored depends on how the driver handled the failed batch. Under the new lines `errorList` gets that same line plus one naming the second goal's resource id and code, goals one and three are written by their single calls, and null is still returned. With three valid goals nothing changes: the batch succeeds and its update counts are returned as now.

A test should mock the data source so the batch throws, then check three things. The single-call path should be invoked once per goal with the same eleven parameters. Only the goals whose single call fails should produce the extra `errorList` entries. The return value should still be null. A second case should pin down that a null list yields exactly one error entry and no exception.

@@ -14,12 +14,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.stereotype.Repository;
 
 @Repository("goalsDAO")
 public class GoalsDAO extends BaseDAO {
 
 	private final Logger _logger = LoggerFactory.getLogger(GoalsDAO.class);
+
+	private static final String SAVE_GOAL_SQL = "Exec dbo.uspPlatSavePatientGoal ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
 
 	@Autowired
 	public GoalsDAO(DataSource cmDS) {
@@ -29,31 +32,56 @@
 	/**
 	 * Saves each goal observation of the patient in CM as one call of the save procedure, sent in
 	 * chunks of getDbBatchSize(); CM replaces the row of the entry's resource id, or removes it when
-	 * the action is delete. Failures are logged and appended to errorList, and null is returned then.
+	 * the action is delete. When the batch fails, the failure is logged and appended to errorList and
+	 * each goal is then sent again on its own, so that the valid ones still reach CM; every goal that
+	 * fails again is logged and appended to errorList with its resource id and code, and null is returned.
 	 */
 	public int[][] saveGoalsObservationInCM(final int patientKey, final String mrn, final String documentId, List<GoalsObservation> goalsObs, List<String> errorList) {
 		int[][] updatedList = (int[][]) null;
 		try {
-			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientGoal ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", goalsObs, getDbBatchSize(),
+			updatedList = getJdbcTemplate().batchUpdate(SAVE_GOAL_SQL, goalsObs, getDbBatchSize(),
 					new ParameterizedPreparedStatementSetter<GoalsObservation>() {
 						public void setValues(PreparedStatement ps, GoalsObservation goal) throws SQLException {
-							ps.setInt(1, patientKey);
-							ps.setString(2, mrn);
-							ps.setString(3, documentId);
-							ps.setString(4, goal.getCode());
-							ps.setString(5, goal.getCodeSystem());
-							ps.setString(6, goal.getCodeSystemName());
-							ps.setString(7, goal.getDisplayName());
-							ps.setTimestamp(8, goal.getLowTime() != null ? new Timestamp(goal.getLowTime().getTime()) : null);
-							ps.setTimestamp(9, goal.getHighTime() != null ? new Timestamp(goal.getHighTime().getTime()) : null);
-							ps.setLong(10, goal.getResourceId());
-							ps.setString(11, goal.getAction());
+							setGoalValues(ps, patientKey, mrn, documentId, goal);
 						}
 					});
 		} catch (Exception ex) {
 			_logger.error("saveGoalsObservationInCM --> Patient's goal observations with patientKey: {} and mrn: {} not saved in CM DB ", patientKey, mrn + "\n" + PTFUtils.getStackTrace(ex));
 			errorList.add("saveGoalsObservationInCM --> Patient's goal observations with patientKey: " + patientKey + " and mrn: " + mrn + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
+			saveGoalsIndividually(patientKey, mrn, documentId, goalsObs, errorList);
 		}
 		return updatedList;
 	}
+
+	private void saveGoalsIndividually(final int patientKey, final String mrn, final String documentId, List<GoalsObservation> goalsObs, List<String> errorList) {
+		if (goalsObs == null) {
+			return;
+		}
+		for (final GoalsObservation goal : goalsObs) {
+			try {
+				getJdbcTemplate().update(SAVE_GOAL_SQL, new PreparedStatementSetter() {
+					public void setValues(PreparedStatement ps) throws SQLException {
+						setGoalValues(ps, patientKey, mrn, documentId, goal);
+					}
+				});
+			} catch (Exception ex) {
+				_logger.error("saveGoalsObservationInCM --> Goal observation with resourceId: {} and code: {} of patientKey: {} not saved in CM DB ", goal.getResourceId(), goal.getCode(), patientKey + "\n" + PTFUtils.getStackTrace(ex));
+				errorList.add("saveGoalsObservationInCM --> Goal observation with resourceId: " + goal.getResourceId() + " and code: " + goal.getCode() + " of patientKey: " + patientKey + " and mrn: " + mrn + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
+			}
+		}
+	}
+
+	private void setGoalValues(PreparedStatement ps, int patientKey, String mrn, String documentId, GoalsObservation goal) throws SQLException {
+		ps.setInt(1, patientKey);
+		ps.setString(2, mrn);
+		ps.setString(3, documentId);
+		ps.setString(4, goal.getCode());
+		ps.setString(5, goal.getCodeSystem());
+		ps.setString(6, goal.getCodeSystemName());
+		ps.setString(7, goal.getDisplayName());
+		ps.setTimestamp(8, goal.getLowTime() != null ? new Timestamp(goal.getLowTime().getTime()) : null);
+		ps.setTimestamp(9, goal.getHighTime() != null ? new Timestamp(goal.getHighTime().getTime()) : null);
+		ps.setLong(10, goal.getResourceId());
+		ps.setString(11, goal.getAction());
+	}
 }
